The image list adapter fails quietly. If the screen width is read as zero, no row gets a height, an image or the add-image icon, and nothing says why. If the width is so small that the computed row height is zero or negative, that value is applied without comment. A tap on the add-image cell with no listener set also vanishes. Please have each of these cases leave a warning in the log with the values needed to diagnose it, without flooding the log while scrolling. What the list shows and does must stay the same.

The constructor stores whatever YphUtil.getScreenWidth returns in imgRealWidth and never looks at it again. In getView, the height and everything nested with it sits under if(imgRealWidth != 0), so a zero width skips the whole block for every row. From the outside that is a list of rows with nothing set on them, which looks just like a failed image load or a broken layout. The one fact that explains it, the zero, is known at construction and then lost.

The second silent case is the height itself. It is a third of the width minus 30 dp in pixels, assigned straight to relativeParams.height. With a width of 1080 and a margin of 90 that gives 270, which is fine. With a width of 240 and the same margin it gives 80 minus 90, so -10, and the present code applies -10 and moves on. Android gives some negative layout values a special meaning (-1 is match parent, -2 is wrap content), so the visible effect can be confusing rather than obviously wrong.

The third case is the tap. onClick reads myClickItemListener when the tap happens and calls addImgClick only if it is not null. Ignoring the tap otherwise is deliberate, and the comment there says so, but whoever forgot to call the setter gets a dead button and no hint. OrderCommentActivity does set a listener right after creating its adapter, so this is mainly for new callers or a changed setup order.

I want warnings and no change of behaviour. Clamping the height, choosing a fallback width or throwing would each alter what screens show today, and I can't justify a replacement value from this code. Log.w from the platform is enough, since these are all conditions a developer has to act on. The zero width belongs in the constructor, because the value is read only there: one line per adapter, at the moment the cause occurs. Logging it from getView would repeat the same fact for every bind. I test for exactly zero, because that is the value the bind code treats as missing.

The height can only be judged during binding, and binding runs over and over while scrolling, so that warning needs a flag on the adapter that lets it through once. A small helper keeps the flag and the message out of getView. The width alone doesn't show whether the margin was the odd number, so I take the result of dpToPx into a local and report height, width and margin together. The arithmetic stays as it is: 1080 and 90 still give 270 with no message, while 240 and 90 still give -10 and now produce one warning carrying -10, 240 and 90. A negative width passes the nonzero check and ends up in the same warning.

For the zero-width message I append the context itself instead of calling a method on it. String concatenation copes with any reference, so the diagnostic can't introduce a failure of its own, and an Activity's default text normally names its class, which points at the screen involved. I also leave the entry list out of that message, because the constructor only stores datas today and shouldn't start depending on its contents.

The tap warning goes in an else branch beside the existing null check and includes position, which is already final and so usable from the anonymous listener. I don't limit it to once: each one answers a deliberate tap, so it can't flood anything. The comment saying the tap is ignored with no listener needs a small correction, since it will now be logged as well.

A test should capture log output and pin four things. A zero width gives one warning at construction and none from binding. A width of 240 with a margin of 90 gives one height warning across several binds, with the height still set to -10. A width of 1080 with that margin gives none. A tap without a listener warns, while a tap with one calls addImgClick once and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * 图片列表的适配器，值为"a"的项显示添加图片按钮
  */
 public class ImgListAdapter extends BaseAdapter {
+    private static final String TAG = "ImgListAdapter";
+
+    /** Set after the first warning about an unusable row height, so scrolling does not repeat it. */
+    private boolean heightWarningLogged = false;
     /** 上下文 */
     private Context context;
     private List<String> datas;
@@ -37,6 +42,25 @@
         this.datas = datas;
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         imgRealWidth = YphUtil.getScreenWidth((Activity) context);
+        if (imgRealWidth == 0) {
+            // getView leaves every row unfilled in this case, so the cause is logged here once
+            // rather than on each bind.
+            Log.w(TAG, "Screen width read as 0 for " + context
+                    + ", rows will show neither images nor the add-image icon");
+        }
+    }
+
+    /**
+     * Logs a warning, at most once per adapter, when the computed row height is zero or negative.
+     * The height is still applied as computed.
+     */
+    private void warnIfHeightUnusable(int height, int margin) {
+        if (height > 0 || heightWarningLogged) {
+            return;
+        }
+        heightWarningLogged = true;
+        Log.w(TAG, "Unusable row height " + height + " px (screen width " + imgRealWidth
+                + " px, margin " + margin + " px), image cells may not display correctly");
     }
 
     public void setMyClickItemListener(MyClickItemListener listener){
@@ -87,7 +111,9 @@
         // image is 270 px tall.
         if(imgRealWidth != 0) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-            relativeParams.height = imgRealWidth  / 3 - YphUtil.dpToPx(context, 30);
+            int margin = YphUtil.dpToPx(context, 30);
+            relativeParams.height = imgRealWidth  / 3 - margin;
+            warnIfHeightUnusable(relativeParams.height, margin);
             holder.imageView.setLayoutParams(relativeParams);
             if(datas.get(position).equals("a")){
                 // Glide.clear cancels any load still aimed at this recycled ImageView, so a late
@@ -98,9 +124,12 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so one set after binding still gets
-                        // the click; with none set the tap is ignored.
+                        // the click; with none set the tap is only logged and otherwise ignored.
                         if(myClickItemListener != null){
                             myClickItemListener.addImgClick();
+                        }else{
+                            Log.w(TAG, "Add-image cell at position " + position
+                                    + " tapped, but no MyClickItemListener is set");
                         }
                     }
                 });
